Only a LOAD request can be built through the playlist manager's own factory, and it always switches off the staleness check. To expand, save or cancel, callers have to build the intent themselves and repeat long action and extra strings. The extra keys use a different prefix from the actions, so one typo fails silently. Callers also cannot ask for a load that rejects old playlists. The manager should provide ready-made requests for every action it handles, plus an age-limited load, so that request keys always match what the service reads.

Today the service recognises four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each one is compared against a full string literal such as "com.mivorio.dev661033.app964542.Radio257287.PlaylistManager.action.EXPAND". The input extras are read with their own literals, and those use the shorter "com.mivorio.dev661033.app964542.PlaylistManager.extra." prefix. The only helper for building a request is createLoadIntent(context, filename), and it always puts a MAX_AGE_MILLISECS of 0L into the intent.

This leaves two gaps. The first is that anyone who wants an expansion, a save or a cancel has to put the intent together by hand. The calling activity in this program does exactly that: it creates a plain Intent for the service class and works from getPrefix(). For EXPAND that means four resource-id extras, a filename and a boolean, all under a prefix that getPrefix() does not return. A misspelt key produces no error. getIntExtra simply returns 0 and getBooleanExtra returns false, so the request either fails inside getStringArray or quietly skips the save.

The second gap is that loadPlaylist already has a working staleness check, yet no factory can reach it. The check rejects a playlist when maxAgeMillisecs > 0 and the age is negative or above the limit. The onHandleIntent default of one day only applies when the extra is missing entirely, and createLoadIntent never leaves it out. A caller who wants fresh-or-nothing behaviour therefore has to hand-build a LOAD intent as well.

I want a factory for every action, plus a three-argument createLoadIntent that takes the maximum age. The existing two-argument createLoadIntent becomes a delegate that passes 0L. Its result stays exactly the same: the same action, the same FILENAME extra and a MAX_AGE_MILLISECS of 0. So the caller that loads "Radio257287_playlist.json" through it behaves as before.

The factories only help if they cannot drift away from the handler. For that reason I lift the action names and the request extra keys into private static final constants next to PREFS_FILE. The factories and the branches in onHandleIntent and onStartCommand then all refer to the same constants. The string values stay character for character the same. That matters because the calling activity, and possibly other code, still builds some intents from getPrefix() and literal keys, and those must keep matching. I leave the broadcast actions and the broadcast extras as literals. They belong to the outgoing side, and this change is about requests coming in.

I thought about making the constants package-private so callers could use them directly. That would keep the hand-assembly style alive, which is the source of the mismatch risk. Private constants plus factories keep the key layout inside the class. Callers who still build intents by hand keep working anyway, because the values do not change.

createExpandIntent takes the four string-array resource ids, the filename and a saveAfterExpanding flag. Each goes into the extra that the EXPAND branch reads. I keep the handler's rules and document them in the javadoc instead of changing them. An empty filename turns saving off, because the branch computes save as false when "".equals(filename). A null filename with saveAfterExpanding true still lets the branch call savePlaylist, which rejects it with ERROR_SAVING and an error broadcast. I put the filename extra in even when it is null. getStringExtra returns null for a missing key and for a null value alike, so this makes no difference to the handler.

I deliberately do not validate the resource ids in the factory. A zero id passed today reaches getStringArray(0), which throws. Rejecting it earlier would change what current callers see, and the task is only about building requests, not about tightening the handler.

createSaveIntent carries only the FILENAME extra, since the SAVE branch saves currentPlaylist and reads nothing else. A null or empty name ends in ERROR_SAVING through savePlaylist's guard, and I say so in the javadoc.

createCancelIntent carries only the CANCEL action. Its javadoc has to be honest about what onStartCommand does. It acts when the intent is delivered, not when it is dequeued. It sets the cancelled flag, marks the current loader and expander cancelled, and stops the service. The flag stays set for that instance, so any LOAD or EXPAND that the same instance handles later also reports cancellation. I keep the description that general. I avoid promising anything about saves, because onStartCommand writes CANCELLED into whatever loader is current, and during a save that is the save loader.

Besides the constants and the new factories, a few places have to change. The LOAD branch's action test and its two getStringExtra and getLongExtra keys switch to the constants. So do the EXPAND branch's action test, its four getIntExtra keys, its filename and its SAVE_AFTER_EXPANDING key. The SAVE branch's action test and filename key switch too. The CANCEL test in onHandleIntent and the one in onStartCommand use ACTION_CANCEL. One comment becomes false. It sits above the maxAgeMillisecs read and says that createLoadIntent always passes 0. That is now true only of the two-argument form, and I reword it. The comment inside the old createLoadIntent, which explains why 0 disables the check, moves with the delegating call, since that is where the 0 now comes from.

Here are two worked examples. Take createLoadIntent(context, "Radio257287_playlist.json"). Before and after, it yields action …action.LOAD, FILENAME "Radio257287_playlist.json" and MAX_AGE_MILLISECS 0. loadPlaylist never rejects it by age, and a readable file ends in FRESH and PLAYLIST_LOADED. Now take the new createLoadIntent(context, "Radio257287_playlist.json", 86400000L) when the stored timestamp is 1,000,000 and downloadTime is 90,000,000. The age is 89,000,000 ms, which is above 86,400,000, so the status becomes STALE. loadPlaylist returns null, and the service sends PLAYLIST_NOT_LOADED with a STATUS of "STALE". Before this change that outcome was only reachable by building the intent by hand.

For expansion, createExpandIntent(context, files, titles, descriptions, types, "", true) produces save = false in the handler. The service therefore ends in EXPANDED with a PLAYLIST_EXPANDED broadcast and does not save. With a filename of "out.json" and true, it continues into savePlaylist and ends in SAVED, or in ERROR_SAVING if the write fails.

A test should pin down a few things. Every factory must produce exactly the action and extra keys that onHandleIntent reads. The two-argument createLoadIntent must still carry MAX_AGE_MILLISECS 0. The three-argument form must carry the given age through to a STALE result when the limit is exceeded. createExpandIntent with an empty filename must not save. A hand-built intent that uses getPrefix() plus the old literal action strings must still be dispatched to the same branch, which shows that the constant values did not change.

@@ -27,6 +27,25 @@
      */
     private static final String PREFS_FILE = "com.mivorio.dev661033.app964542.Radio257287.PlaylistManager";
     /**
+     * Actions this service accepts. They all start with getPrefix(). The create*Intent factories
+     * and onHandleIntent/onStartCommand share these constants so that requests and handlers agree.
+     */
+    private static final String ACTION_LOAD = "com.mivorio.dev661033.app964542.Radio257287.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.mivorio.dev661033.app964542.Radio257287.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.mivorio.dev661033.app964542.Radio257287.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.mivorio.dev661033.app964542.Radio257287.PlaylistManager.action.CANCEL";
+    /**
+     * Request extras read by onHandleIntent. They use the shorter
+     * "com.mivorio.dev661033.app964542.PlaylistManager." prefix, not getPrefix().
+     */
+    private static final String EXTRA_FILENAME = "com.mivorio.dev661033.app964542.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev661033.app964542.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev661033.app964542.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev661033.app964542.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev661033.app964542.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev661033.app964542.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev661033.app964542.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
      * Static, so it is shared by the service instance and the static accessors. A successful LOAD
      * or EXPAND sets it, and so does setCurrentPlaylist. EXPAND and SAVE take their input from it.
      */
@@ -65,13 +84,80 @@
      * @return the new intent.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
-        final Intent result = new Intent("com.mivorio.dev661033.app964542.Radio257287.PlaylistManager.action.LOAD", null, context, Radio257287_PlaylistManager.class);
-        result.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILENAME", filename);
         // A max age of 0 turns off the staleness check, because loadPlaylist rejects by age only
-        // when maxAgeMillisecs > 0. An intent without this extra would default to one day in
-        // onHandleIntent.
-        result.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        // when maxAgeMillisecs > 0. An intent without the max age extra would default to one day
+        // in onHandleIntent.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create an Intent to load a playlist with the given name from internal storage. A stored
+     * playlist older than maxAgeMillisecs, or with a timestamp in the future, is reported as
+     * STALE in a "not loaded" broadcast.
+     * 
+     * @param context the context in which this intent is used.
+     * @param filename the name of the file to load.
+     * @param maxAgeMillisecs the maximum accepted age in milliseconds; 0 or less accepts any age.
+     * @return the new intent.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
+        final Intent result = new Intent(ACTION_LOAD, null, context, Radio257287_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return result;
+    }
+
+    /**
+     * Create an Intent to expand the current playlist with the tracks described by four
+     * string-array resources, optionally saving the expanded playlist afterwards.
+     * 
+     * @param context the context in which this intent is used.
+     * @param filesResId the string-array resource listing the track files.
+     * @param titlesResId the string-array resource listing the track titles.
+     * @param descriptionsResId the string-array resource listing the track descriptions.
+     * @param trackTypesResId the string-array resource listing the track types.
+     * @param filename the name to save the expanded playlist as, may be null when not saving.
+     * @param saveAfterExpanding whether to save the expanded playlist. An empty filename turns
+     *        saving off, and a null filename makes the save fail with ERROR_SAVING.
+     * @return the new intent.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename,
+            final boolean saveAfterExpanding) {
+        final Intent result = new Intent(ACTION_EXPAND, null, context, Radio257287_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Create an Intent to save the current playlist to internal storage.
+     * 
+     * @param context the context in which this intent is used.
+     * @param filename the name of the file to save as. A null or empty name, or no current
+     *        playlist, makes the save fail with ERROR_SAVING.
+     * @return the new intent.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent result = new Intent(ACTION_SAVE, null, context, Radio257287_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Create an Intent that cancels the running load or expansion. It is acted on as soon as it
+     * is delivered, ahead of queued requests, and it stops the service. Later LOAD and EXPAND
+     * requests handled by the same service instance also report cancellation.
+     * 
+     * @param context the context in which this intent is used.
+     * @return the new intent.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio257287_PlaylistManager.class);
     }
 
     public Radio257287_PlaylistManager() {
@@ -292,14 +378,14 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev661033.app964542.Radio257287.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before the filename is validated, so an invalid request shows
                 // LOADING briefly before ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default of 86,400,000 ms (one day) applies only when the extra is absent;
-                // createLoadIntent always passes 0.
-                final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 60L * 60L * 24L);
+                // the two-argument createLoadIntent passes 0, the three-argument one its max age.
+                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60L * 60L * 24L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -335,7 +421,7 @@
                 }
                 return;
             }
-            if ("com.mivorio.dev661033.app964542.Radio257287.PlaylistManager.action.EXPAND".equals(action)) {
+            if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist newPlaylist = null;
                 // Snapshot of the static field, so later changes to currentPlaylist do not affect
@@ -349,14 +435,14 @@
                 final String oldPlaylistId = oldPlaylist.id;
                 // The caller supplies all four array resource ids; each one reads as 0 when its
                 // extra is absent.
-                final int filesResId = intent.getIntExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResId = intent.getIntExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descriptionsResId = intent.getIntExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int trackTypesResId = intent.getIntExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                final String filename = intent.getStringExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILENAME");
+                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs SAVE_AFTER_EXPANDING true and a filename that is not empty. A null
                 // filename passes this test, but savePlaylist then rejects it with ERROR_SAVING.
-                final boolean save = ("".equals(filename) ? false : intent.getBooleanExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                final boolean save = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 // A cancel already received skips reading resources altogether.
                 if (this.cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -414,15 +500,15 @@
             	}
             	return;
             }
-            if ("com.mivorio.dev661033.app964542.Radio257287.PlaylistManager.action.SAVE".equals(action)) {
+            if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // When currentPlaylist is null, savePlaylist stores ERROR_SAVING and broadcasts an
                 // error.
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILENAME"));
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
                 return;
             }
             // Nothing happens here because the cancel already took effect in onStartCommand.
-            if ("com.mivorio.dev661033.app964542.Radio257287.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 return;
             }
         }
@@ -431,7 +517,7 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // A cancel request is handled here, outside the queue of pending intents.
-    	if (intent != null && "com.mivorio.dev661033.app964542.Radio257287.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+    	if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // Stays set for the rest of this instance, so later LOAD and EXPAND intents handled by
             // it also report cancellation.
             this.cancelled = true;
